Home modules whose type this app does not know are meant to come through with their type string and an empty card. Today that only works if they also carry a moduleData object. A new module type sent without moduleData, or with null or a list there, makes decoding throw, although nothing would be read from it.

Unknown types should be accepted whatever their moduleData is, or with none. Known types must decode as now and still fail without an object. If type and moduleData are both broken, the type failure may surface first.

The deserializer promises a soft landing for module types it does not recognise: the type string survives and the card is HomeCard.Empty. The body undermines that promise. It fetches moduleData and calls asJsonObject on it before it has even read the type, and the comment above that line admits that a module with an unrecognised type must carry an object there. The else branch that yields HomeCard.Empty never touches the value, so the requirement serves nothing for those modules.

Take a module with type banner and no moduleData at all. Under the present lines moduleJson.get("moduleData") gives null, and calling asJsonObject on it throws a NullPointerException before type is looked at. With an explicit JSON null, or an array, the element exists but asJsonObject throws an IllegalStateException. In each case the else branch that would handle banner is never reached. Since this deserializer is registered for HomeModule on the shared Gson builder, one such module probably takes down the parse of whatever response contains it, so a server-side addition can cost an older app its whole home screen.

The cause is purely the order of work: the payload is validated before anyone knows whether it is wanted. The smallest cure would be to move the moduleData line below the type. That alone does not help, because the value would still be fetched ahead of the when. Fetching it inside each branch would work, but it would repeat the same expression eight times, in a block where eight branches already differ only in a string and a class.

That repetition points to the better shape. Every recognised branch does the same thing, namely getGson().fromJson(moduleData, someClass), so the only real information is which type string goes with which HomeCard subtype. I put that in a map, cardClasses, and let a small function, decodeCard, do the lookup first. If the type is absent from the map it returns HomeCard.Empty straight away; otherwise it reads moduleData and decodes it once. The question of whether the type is known then has exactly one answer in one place, and supporting another card means adding one entry.

I considered making moduleData nullable and passing it through, which would also stop the crash for banner. I reject it because it blurs the known types: new-videos without moduleData would hand a null to Gson, and the result would be a null card or a silent fallback. A recognised module that lacks its payload is a malformed module, and I want it to keep failing as it does now. So asJsonObject stays as strict as before, only for the types that need it.

With the new lines, banner without moduleData gives HomeModule("banner", HomeCard.Empty), and so does banner with null, a list or a string there. A module with type new-videos and an object in moduleData is still decoded as HomeCard.NewVideos by the same Gson, from the same object. A module with type new-videos and no moduleData still throws. A null element still becomes the module typed unknown, because that fallback sits outside the part I am rewriting.

One shift in failures follows from reading type first. If type is missing and moduleData is, say, an array, the present code complains about the array, while the new code fails on the missing type. Both are failures of the same module, and I do not expect anything to depend on which one wins, though it still has to be checked that no caller separates the two exception kinds. A missing type with a good moduleData fails exactly as before, since an absent type is not the same thing as an unrecognised one.

On typing, the map holds Class<out HomeCard> values, which the fromJson overload already in use accepts, so the result is a HomeCard without a cast. The map can be an ordinary property beside the lazy Gson: it holds only class references, and building it does not build the nested Gson, so the laziness described there is kept. The header comment and the class comment need a touch as well, so that they state the new tolerance, and the comment about moduleData being required for every type has to go.

A test should pin the unrecognised case with moduleData absent, null and an array, each giving the original type string and HomeCard.Empty. It should also run each of the eight known strings with an object and check the class of the resulting card, because a wrong pairing in the map is the easiest mistake to make here. Finally, one known type without moduleData should still be expected to throw, so that the tolerance does not creep further than intended.

@@ -2,8 +2,8 @@
  * Turns a home-screen module JSON object into a HomeModule by reading its type string and decoding
  * its moduleData object into the matching HomeCard subtype. A separate Gson from GsonFactory does
  * the nested decoding; it is created once on first use and reused afterwards. Unrecognised types
- * keep their type string but get HomeCard.Empty, and a null element becomes a module typed
- * unknown.
+ * keep their type string but get HomeCard.Empty, whatever their moduleData holds, and a null
+ * element becomes a module typed unknown.
  */
 package com.weldaza.fma.core.data.remote.model.gsonadapter
 
@@ -18,7 +18,8 @@
 import java.lang.reflect.Type
 
 /**
- * Adapter that helps deserialize [HomeModule]
+ * Adapter that helps deserialize [HomeModule]. Only the types listed in [cardClasses] need a
+ * moduleData object.
  */
 class HomeModuleJsonDeserializer : JsonDeserializer<HomeModule> {
 
@@ -30,6 +31,20 @@
         GsonFactory.gson()
     }
 
+    /**
+     * The recognised module types, each with the card its moduleData is decoded into.
+     */
+    private val cardClasses: Map<String, Class<out HomeCard>> = mapOf(
+        "upcoming-classes" to HomeCard.UpcomingClasses::class.java,
+        "last-class-visit" to HomeCard.LastClassVisit::class.java,
+        "upcoming-class-visit" to HomeCard.NextClassVisit::class.java,
+        "no-upcoming-visits" to HomeCard.NoUpcomingVisit::class.java,
+        "new-videos" to HomeCard.NewVideos::class.java,
+        "last-appointment-visit" to HomeCard.LastAppointmentVisit::class.java,
+        "welcome-message" to HomeCard.WelcomeMessage::class.java,
+        "upcoming-appointment-visit" to HomeCard.NextAppointmentVisit::class.java
+    )
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -37,45 +52,18 @@
     ): HomeModule {
         return json?.let {
             val moduleJson = it.asJsonObject
-            // moduleData is read before the type is checked, so even a module with an unrecognised
-            // type must carry an object here.
-            val moduleData: JsonObject = moduleJson.get("moduleData").asJsonObject
             val type = moduleJson.get("type").asString
-            // For example, type new-videos decodes moduleData as HomeCard.NewVideos, while type
-            // banner yields HomeCard.Empty without reading moduleData further.
-            val moduleDataJson = when (type) {
-                "upcoming-classes" -> getGson().fromJson(
-                    moduleData,
-                    HomeCard.UpcomingClasses::class.java
-                )
-                "last-class-visit" -> getGson().fromJson(
-                    moduleData,
-                    HomeCard.LastClassVisit::class.java
-                )
-                "upcoming-class-visit" -> getGson().fromJson(
-                    moduleData, HomeCard.NextClassVisit::class.java
-                )
-                "no-upcoming-visits" -> getGson().fromJson(
-                    moduleData, HomeCard.NoUpcomingVisit::class.java
-                )
-                "new-videos" -> getGson().fromJson(
-                    moduleData, HomeCard.NewVideos::class.java
-                )
-                "last-appointment-visit" -> getGson().fromJson(
-                    moduleData,
-                    HomeCard.LastAppointmentVisit::class.java
-                )
-                "welcome-message" -> getGson().fromJson(
-                    moduleData, HomeCard.WelcomeMessage::class.java
-                )
-                "upcoming-appointment-visit" -> getGson().fromJson(
-                    moduleData,
-                    HomeCard.NextAppointmentVisit::class.java
-                )
-                else -> HomeCard.Empty
-            }
-            HomeModule(type, moduleDataJson)
+            HomeModule(type, decodeCard(type, moduleJson))
         } ?: HomeModule("unknown", HomeCard.Empty)
+    }
+
+    /**
+     * For example, type new-videos decodes moduleData as HomeCard.NewVideos, while type banner
+     * yields HomeCard.Empty without reading moduleData at all.
+     */
+    private fun decodeCard(type: String, moduleJson: JsonObject): HomeCard {
+        val cardClass = cardClasses[type] ?: return HomeCard.Empty
+        return getGson().fromJson(moduleJson.get("moduleData").asJsonObject, cardClass)
     }
 
     private fun getGson() = gsonProvider.value
